When the panel's close button is switched off by config and the ad fails to load, or comes back as an interstitial, the panel stays open and empty with no way to close it. In that case the close button should appear so the user can dismiss the panel.

Today initView hides the close button with GONE whenever ConfigUtil.Notification.isShowCloseButton returns false. The design seems to assume the ad itself gives the user a way out, because clicking it dismisses the activity. The load callbacks do not cover the cases where no ad appears. onLoadFailed only records Analytics.onAdLoadFailed, and onLoadInterstitialAd only records Analytics.onAdLoadInterstitialLoaded. In both, the container that loadAd set INVISIBLE stays hidden. With a config that hides the close button, the user is left with an empty panel that nothing on it can close.

I want to reveal the close button whenever the load ends without an ad in the panel. I will look it up again through getView() rather than keep a reference in a new field. That keeps the change to the callbacks and one private helper, and leaves initView untouched. The click listener set in initView is already attached to that same view, so making it VISIBLE is enough. Dismissal and the Analytics.onNotificationPanelUserClosed report then work as they do today. I am not changing the config check itself. When an ad does load, the config's wish to hide the button should still hold.

The callbacks can arrive after the fragment has left its activity, so the helper checks isAdded() first, the same way onAddAdView does. It also bails out if getView() or the found view is null. If the button is already visible, the helper does nothing. In the closed-panel report, mLayoutAd is still INVISIBLE after a failure, so closing through the revealed button reports that no ad was shown, which is correct. A test should pin two cases. A failed load with the close button configured off must leave the button VISIBLE. A successful load must leave it GONE.

Take a config where isShowCloseButton is false. Today a failed load leaves the button GONE and the ad container INVISIBLE, so nothing on screen can close the panel. With the new lines, the same failure makes the button VISIBLE, and tapping it dismisses the panel and reports the close with the ad-shown flag false. When isShowCloseButton is true, the button is already VISIBLE and the behaviour is unchanged.

@@ -237,6 +237,8 @@
                 // After a failure the container stays INVISIBLE, so a later close reports no ad
                 // shown.
                 Analytics.onAdLoadFailed(slotId, configInfo);
+                // Without an ad the user needs the close button to leave the panel.
+                onAdNotShown();
             }
 
             @Override
@@ -248,6 +250,7 @@
                 }
                 // An interstitial result is only recorded; the panel's container stays hidden.
                 Analytics.onAdLoadInterstitialLoaded(slotId, configInfo);
+                onAdNotShown();
             }
         });
     }
@@ -308,4 +311,22 @@
             }
         });
     }
+
+    /**
+     * Reveals the close button when the load ended without an ad in the panel, even if the config
+     * hides it, so an empty panel can still be dismissed.
+     */
+    private void onAdNotShown() {
+        if (!isAdded() || getView() == null) {
+            log.warn("onAdNotShown fragment not added");
+            return;
+        }
+        View closeView = getView().findViewById(R.id.chargersdk_btn_close);
+        if (closeView != null && closeView.getVisibility() != View.VISIBLE) {
+            if (log.isDebugEnabled()) {
+                log.debug("onAdNotShown show close button");
+            }
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
